The coupon adapter's row binding is hard to follow. getView assigns the row holder on two separate paths. It mixes inflation with the per-row styling, the label format and the listener wiring in one long block. The constructor also ends with a self-assignment of gridView that does nothing and reads like a bug.

Please tidy this up so that:
- getView only obtains the row and binds it.
- The red enabled style and the "满…减…" label are each defined in one clear place.
- The dead statement is gone.

The rendered rows, text, colors and listeners must stay exactly as they are today.

Today getView declares a ViewHolder and assigns it on two paths. When convertView is null, it inflates item_coupon_item, creates a holder, tags the view with it and keeps the local. Otherwise it reads the holder back from the tag. After that, the same method does six more things in a row on holder.tvCouponItem. It enables the view, sets the btn_selected_red background, sets the red text color, builds the label from coupon.address and coupon.areaid, rebinds the select listener with the position, and installs a new CouponClickListener wrapping the adapter and the coupon.

None of that is wrong, but it is awkward. The two-branch holder assignment exists only because the local is filled before the tag is set. If the new holder always goes into the tag first, the holder can be read from the tag in one statement. The inflate branch then shrinks to creating and tagging.

The binding block has a similar problem. Three of its lines form one idea: the row's enabled red style. The comment has to explain that they are always set together so recycled rows do not keep a stale state. The label format is another idea, with its own comment and example. Keeping them inline means anyone who wants to change the style or the label has to read through the recycling logic to find them.

There is also the constructor's last statement, gridView = gridView. The field is assigned to itself. It is not taken from a parameter, because the constructor has no such parameter. So the statement changes nothing and only suggests that something was meant to be passed in. I drop it and leave the private gridView field alone. Nothing in the constructor ever gave it a value, so removing the no-op changes no state.

The plan is to reduce getView to its real job: make sure a row view exists with a holder in its tag, then bind that holder's text view to the coupon at the position. The binding moves into a private bindRow method that takes the MeasuedTextView, the coupon and the position. bindRow calls a private applyEnabledStyle for the three style properties, and sets the text from a private static formatLabel. It then rebinds the select listener and the click listener exactly as getView does now. The comments move with the code they describe, so the notes about recycled rows and the 满100减20 example stay next to the lines they explain.

I considered moving the binding into ViewHolder itself, since it is a static nested class and could reach the adapter's fields through an adapter reference. That would push adapter state (selectListener, context) into the holder. It would also make the holder build the CouponClickListener from an adapter passed in. Keeping the binding as adapter methods leaves ViewHolder as a plain injection target, which is how the rest of the file treats it. I also considered keeping the coupon as a final local in getView. The only consumer is the new helper, so I pass dataList.get(position) straight in. The final was never needed, because CouponClickListener is built with a constructor call, not as an anonymous class.

Order of calls matters a little, so I keep it. In bindRow the style is applied first, then the text, then the select listener, then the click listener. That is the same sequence as now. If MeasuedTextView reacts to being enabled or to its listener being bound, it sees the same order of events as before. formatLabel concatenates the same literals with the same two fields, so whatever types address and areaid have, the string comes out identical.

Take a coupon whose address is "100" and whose areaid is "20", shown at position 0 in a fresh list. Today getView inflates a row, enables it, makes it red, sets "满100减20", binds the select listener with 0 and sets a click listener for that coupon. After the change, the inflate branch tags a new holder, the holder is read back from the tag, and bindRow does the same steps and sets the same "满100减20". Now take a recycled row that last showed position 3 and is reused for position 0. Both versions reset it to enabled and red, replace the text, and rebind with position 0, so no stale state from row 3 survives.

The edge cases are the ones the current code already has. A convertView passed in always carries a ViewHolder tag, because only this adapter creates these rows and it always tags them. The cast from getTag therefore behaves as before. Context comes from BaseAdapter and is used the same way for the color lookup. dismissDialog, the dialog field and the package-private text fields are untouched. The constructor signature does not change, so the caller that builds this adapter with seven arguments keeps compiling and getting the same object.

Beyond that, the file header comment has to stop implying that getView itself does every step. It should describe getView as handing the row to a single binding step. A test should pin down that formatLabel yields 满100减20 for address "100" and areaid "20". It should also check that binding a reused view twice with different positions leaves it enabled and red, with the second coupon's text and position.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon rows, one MeasuedTextView each, built from a list of FullCutCoupon. getView reuses
- * a row or inflates item_coupon_item, then resets the view to enabled with a red style. It sets
- * the text from two coupon fields and hands the view the select listener with the row position,
- * plus a click listener that wraps this adapter and the coupon. dismissDialog closes the dialog
- * field when it is showing.
+ * a row or inflates item_coupon_item, then hands the row to one binding step. That step resets the
+ * view to enabled with a red style, sets the text from two coupon fields and hands the view the
+ * select listener with the row position, plus a click listener that wraps this adapter and the
+ * coupon. dismissDialog closes the dialog field when it is showing.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.mine;
 
@@ -47,34 +47,16 @@
 		this.subtitle = subtitle;
 		this.hint = hint;
 		this.selectListener = selectListener;
-		gridView = gridView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_coupon_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		final FullCutCoupon coupon = dataList.get(position);
-
-		// Enabled state, background and text color are set on every bind, so a recycled row never
-		// carries over another state for these three properties.
-		holder.tvCouponItem.setEnabled(true);
-		holder.tvCouponItem.setBackgroundResource(R.drawable.btn_selected_red);
-		holder.tvCouponItem.setTextColor(context.getResources().getColor(R.color.red));
-		// The text joins two fixed characters with coupon.address and coupon.areaid, so the values
-		// "100" and "20" give 满100减20.
-		holder.tvCouponItem.setText("满" + coupon.address + "减" + coupon.areaid);
-		// The listener is rebound with the current position on each call, because a reused view
-		// may have been bound to another row.
-		holder.tvCouponItem.bindSelectListener(selectListener, position);
-		holder.tvCouponItem.setOnClickListener(new CouponClickListener(this, coupon));
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder.tvCouponItem, dataList.get(position), position);
 		return convertView;
 	}
 
@@ -84,6 +66,33 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Binds one row to its coupon. Everything a recycled row may carry over is set here on every
+	 * call: the enabled red style, the text, the select listener and the click listener.
+	 */
+	private void bindRow(MeasuedTextView view, FullCutCoupon coupon, int position) {
+		applyEnabledStyle(view);
+		view.setText(formatLabel(coupon));
+		// The listener is rebound with the current position on each call, because a reused view
+		// may have been bound to another row.
+		view.bindSelectListener(selectListener, position);
+		view.setOnClickListener(new CouponClickListener(this, coupon));
+	}
+
+	// Enabled state, background and text color are set together on every bind, so a recycled row
+	// never carries over another state for these three properties.
+	private void applyEnabledStyle(MeasuedTextView view) {
+		view.setEnabled(true);
+		view.setBackgroundResource(R.drawable.btn_selected_red);
+		view.setTextColor(context.getResources().getColor(R.color.red));
+	}
+
+	// The text joins two fixed characters with coupon.address and coupon.areaid, so the values
+	// "100" and "20" give 满100减20.
+	private static String formatLabel(FullCutCoupon coupon) {
+		return "满" + coupon.address + "减" + coupon.areaid;
 	}
 
 	static class ViewHolder {
